When a wait or a sign-in in our tests goes wrong, the failure says almost nothing. A timeout only repeats what was awaited, even if the app opened another screen or is showing a dialog. A main screen that is still closing after sign-in fails with no message, and a missing calendar day gives just a count. Failures from these shared helpers should tell what the app did instead: other screens started, the texts on the screen being left, an open dialog, the days shown. Passing tests and existing callers must behave as they do today.

The weakness is in what these helpers say when they fail, not in when they fail. `waitFor` ends in `fail("timed out waiting for " + what)`, and `what` is a phrase fixed before the wait begins. After fifteen seconds of running the looper, the message carries nothing learnt during that time. Whoever reads it has to rerun the test under a debugger to find out where the app went.

`waitForStarted` is the clearest case, because it holds the answer and throws it away. It takes each started intent from Robolectric's queue, compares the component's class name with the wanted type, and moves on when they differ. An intent for the wrong screen is therefore consumed and forgotten. If the app opens `SplashActivity` while the test waits for `MainActivity`, the failure reads "timed out waiting for MainActivity to start", exactly as if nothing had opened.

Sign-in has the same problem from another side. `signIn` clicks `btnLogin` and waits for `MainActivity`. If the sign-in is refused, the login screen stays, probably with some text or a dialog explaining why. `login` is a local variable at that point, so its view tree is within reach, yet none of it gets into the failure.

In `signInThroughSplash` the last check is a bare `assertFalse(main.isFinishing())`. When it fails, JUnit throws an assertion error with no message at all. The reader has only a line number and cannot tell which account was signing in or what the second main screen contained.

The date picker helper is a little better: it names the wanted day and compares the number of matching cells with 1. But a count of 0 can mean that the calendar shows another month or that the cell is hidden, and a count of 2 says nothing about the neighbouring pages. `collectDays` reads every cell's date and keeps only the matching cells, so the useful evidence is lost again.

I gather the evidence at the moment of failure and put it in the message. `waitFor` keeps its two-argument form and passes the work to a private three-argument form, whose last argument is a `Supplier<List<String>>`. A supplier matters here: the texts on a screen change while the looper runs, so a string built before the wait would describe the wrong moment. It is asked only once the time is up, so a wait that succeeds pays nothing for it.

Some clues hold for any wait, so they live in `appClues`: the texts of the latest dialog if it is still showing, and the next started activity that nobody has taken. For the latter I use `peekNextStartedActivity` rather than `getNextStartedActivity`, since a plain wait must not eat an intent that the caller may want to inspect. Reading it without taking it keeps the failure path free of side effects on the queue.

I considered making `waitForStarted` fail as soon as a different activity appears. It would be quicker, but it would break valid flows: the present loop deliberately passes over other starts and goes on looking, and tests may rely on that. So the passed-over intents are still dropped as before, and their targets are remembered only for the message. I also considered a public parameter for the screen being left, but the callers I know of pass just the class, and the sign-in helpers are the ones that hold the screen.

Take a test that calls `signIn("omar", "omar123")` when the main screen never opens. At present it fails with "timed out waiting for MainActivity to start". With the new code, if nothing else was started, the message goes on with "; no other activity started; LoginActivity shows [...]", where the brackets hold the visible texts, including the typed name and password. Those are test accounts already written in the tests, and seeing them confirms that the fields were filled. If the app opened the splash screen instead, the middle part becomes "other activities started: [...]" with its full class name.

For a plain wait, take `waitFor("the medication to be deleted", details::isFinishing)` with a confirmation dialog still open. The present text stops after "deleted". The new text adds "; an open dialog shows [...]" with the dialog's labels. If there is no dialog and no untaken intent, the clue list is empty and the message is exactly the present one, without a dangling separator.

An intent need not have a component. The present loop guards against that in its comparison, and the description has to do so too, so `target` gives the class name when there is a component and otherwise the intent's own `toString`. I use the full class name and not the simple one, because the tests cover screens in more than one package and a simple name could leave doubt.

For the calendar, `collectDays` now gathers every visible day cell with its date into a `LinkedHashMap`, and `dayView` picks the matches from it. The map is keyed by the view, so two cells with the same date both survive and the count of matches stays honest. The visibility test and the requirement of exactly one match are the same, and the returned cell is still the first match. The list in the message may be long if neighbouring months are attached, but it only matters on failure, and there it shows at once which months the calendar holds.

The final check in `signInThroughSplash` stays an `assertFalse` on the same condition, now with the username and the main screen's texts. That message is built even when the check passes, a small walk over the views which only reads them. The splash activity has to be kept in a variable so that the wait for the second main screen can describe it. The order of building, setting up and waiting does not change.

These helpers have no tests of their own as far as I know, so what to pin down is mostly the failure text. A useful test would start one activity, wait for another, catch the `AssertionError` and check that its message names the one that started; a second would let a plain wait time out with an intent queued and then confirm that the intent can still be taken. Both cost the full fifteen seconds, so I would check them by hand rather than slow every run.

@@ -29,11 +29,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Shared by the tests: the stand-in server (one per JVM, on a free loopback port), sign-in through the app's own screens, waiting. */
 public final class TestSupport {
@@ -57,8 +61,16 @@
         return url;
     }
 
-    /** Runs the main looper until the condition holds (network callbacks arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network callbacks arrive from other threads). A timeout
+     * also tells what an open dialog shows and which started activity nobody has taken yet.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, ArrayList::new);
+    }
+
+    /** The same wait; the clues are asked for only when the time is up and go into the failure first. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<List<String>> clues) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,12 +83,45 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** The next activity the app started, waiting for it. */
+        List<String> told = new ArrayList<>(clues.get());
+        told.addAll(appClues());
+        fail("timed out waiting for " + what + (told.isEmpty() ? "" : "; " + String.join("; ", told)));
+    }
+
+    /** What can be told about the app after any wait; looks at the started activities without taking one. */
+    private static List<String> appClues() {
+        List<String> clues = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            clues.add("an open dialog shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        Intent untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (untaken != null) {
+            clues.add("started and not yet taken: " + target(untaken));
+        }
+        return clues;
+    }
+
+    /** The activity class an intent names, or the whole intent when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** An activity and the texts on it, for a failure message. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The next activity of this type the app started, waiting for it; others before it are dropped, a timeout names them. */
     public static Intent waitForStarted(Class<? extends Activity> type) {
+        return waitForStarted(type, null);
+    }
+
+    /** The same, where a timeout also tells what the screen being left shows (null: not known). */
+    private static Intent waitForStarted(Class<? extends Activity> type, Activity from) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " to start", () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -84,8 +129,16 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(target(next));
             }
             return false;
+        }, () -> {
+            List<String> clues = new ArrayList<>();
+            clues.add(others.isEmpty() ? "no other activity started" : "other activities started: " + others);
+            if (from != null) {
+                clues.add(screen(from));
+            }
+            return clues;
         });
         return found[0];
     }
@@ -97,7 +150,7 @@
         login.etUsername.setText(username);
         login.etPassword.setText(password);
         login.btnLogin.performClick();
-        Intent main = waitForStarted(MainActivity.class);
+        Intent main = waitForStarted(MainActivity.class, login);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -110,10 +163,12 @@
     public static MainActivity signInThroughSplash(String username, String password) {
         MainActivity main = signIn(username, password);
         if (main.isFinishing()) {
-            Robolectric.buildActivity(SplashActivity.class, waitForStarted(SplashActivity.class)).setup();
-            main = Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class)).setup().get();
-        }
-        assertFalse(main.isFinishing());
+            Intent toSplash = waitForStarted(SplashActivity.class, main);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+            Intent toMain = waitForStarted(MainActivity.class, splash);
+            main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        }
+        assertFalse("main screen closing after signing in as " + username + ": " + screen(main), main.isFinishing());
         return main;
     }
 
@@ -171,22 +226,29 @@
         MaterialCalendarView calendar = picker.findViewById(R.id.calendarView);
         calendar.setCurrentDate(wanted);
         settle();
+        Map<View, Object> shown = new LinkedHashMap<>();
+        collectDays(calendar, shown);
         List<View> found = new ArrayList<>();
-        collectDays(calendar, wanted, found);
-        assertEquals("one shown cell for " + wanted, 1, found.size());
+        for (Map.Entry<View, Object> cell : shown.entrySet()) {
+            if (wanted.equals(cell.getValue())) {
+                found.add(cell.getKey());
+            }
+        }
+        assertEquals("one shown cell for " + wanted + " among " + shown.values(), 1, found.size());
         return found.get(0);
     }
 
-    private static void collectDays(View v, CalendarDay wanted, List<View> out) throws Exception {
+    /** Every visible day cell under a view with its date, in the order of the views. */
+    private static void collectDays(View v, Map<View, Object> shown) throws Exception {
         if (v.getClass().getSimpleName().equals("DayView")) {
             Method getDate = v.getClass().getMethod("getDate");
             getDate.setAccessible(true);
-            if (wanted.equals(getDate.invoke(v)) && v.getVisibility() == View.VISIBLE) {
-                out.add(v);
+            if (v.getVisibility() == View.VISIBLE) {
+                shown.put(v, getDate.invoke(v));
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectDays(((ViewGroup) v).getChildAt(i), wanted, out);
+                collectDays(((ViewGroup) v).getChildAt(i), shown);
             }
         }
     }
